A filter entry that names a lower port but leaves the upper one out ends up with half a range. With destination port 80 and no upper bound, the entry information holds 80 to "unspecified", and the same pair is written onto the Entry, although the only sensible reading is port 80 alone.

A lower bound on its own should mean that single port, for source and destination alike. This should hold when the information is built from supplied values and when it is written onto an Entry. Complete ranges, wholly unspecified ranges and a lone upper bound must come through unchanged.

The four port bounds travel through this class as independent strings. Both constructors that take values store each bound exactly as it arrives, and fill hands each one to its setter on the Entry without looking at its partner. Nothing relates sFromPort to sToPort, or dFromPort to dToPort, even though each pair only makes sense as a range.

That matters because "unspecified" is the declared starting value of every bound. A caller who wants one port naturally supplies the lower bound and leaves the upper one at that word. The result is a range that starts at a real port and ends nowhere. The code neither completes it nor complains; it simply carries the contradiction onward.

Take the array constructor with "80" in position 4 and "unspecified" in position 5. Today dFromPort becomes "80" and dToPort becomes "unspecified", and a later fill passes exactly those two strings to setDFromPort and setDToPort. With the rule in place, dToPort becomes "80" straight away, so the object describes 80 to 80 and fill writes that. The source pair in positions 2 and 3 behaves the same way.

The opposite case deserves separate thought. With "unspecified" as the lower bound and "1024" as the upper, one could argue for the single port 1024, but one could equally read it as everything up to 1024. Narrowing that silently would change which traffic a filter matches on the strength of a guess. I leave that pair alone: it stays "unspecified" and "1024", before and after. Only the lone lower bound has one obvious meaning, so only that one gets completed.

The constructors are the right first place, because fill is not the only way values reach an Entry. Entry also reads these public fields directly, and it tests info.dToPort and info.sToPort with mustBeSet before using them. An "unspecified" upper bound is probably skipped there, which would leave the Entry with its lower bound set and its upper one untouched. If I corrected fill alone, that route would keep the half range. Completing the value at construction means both routes see the same pair.

Construction alone is not enough either. The fields are public, so a caller can create an empty instance and assign dFromPort afterwards, and no constructor code runs at that moment. Therefore fill applies the rule again as it writes. It does so on the values it passes out and does not touch its own fields, so writing to an Entry does not alter the object being written. What remains uncovered is code that assigns a field by hand and then lets Entry read it directly; closing that would mean hiding the fields behind setters, which would break code that uses them today.

I considered applying the rule in fillWith too, and decided against it. That method reports what an Entry holds, and a caller inspecting an existing Entry should see the real state, including a half range. The consequence is that reading such an Entry and writing it back with fill completes its range. That agrees with the rule that anything written goes out whole, and the comments should say so, because it is the one asymmetry that could surprise somebody.

What counts as a missing bound needs care. The word "unspecified" is the main case, but a null or blank string carries no port either, and a careless rule could do harm: if the lower bound were null and the upper "unspecified", copying the lower one over would replace a usable value with null. So the same test applies to both ends. The lower bound must really hold something, and the upper must hold nothing, before anything is copied. A null or blank upper bound next to a real lower one is also completed, which follows from the same reading. In every other combination the upper bound is returned exactly as given.

I deliberately do not parse the bounds as numbers. They are strings, and a port may well be given by name, so "http" with an unspecified upper bound simply becomes "http" on both ends. Avoiding parsing also means no new exception can come out of the constructors. Reversed ranges such as "90" to "80" are a different mistake, and they pass through as they do now.

The comparison has to use the same word as the port defaults, so I want it held in one private constant that the four port fields start from. The starting values do not change. The other match fields keep their literals, since this rule concerns ports only. The opening comment should also state the single-port meaning, and the comment on fill should mention that the range is completed on the way out while the object stays as it is.

A test should pin both value constructors with a lone lower bound on source and on destination, and check that the two pairs do not influence each other. It should also assign dFromPort "443" on an empty instance, call fill, and expect "443" to be handed to both destination setters while the object's own dToPort still reads "unspecified". Beside those belong the pairs that must not move: "80" to "90", both unspecified, the lone upper bound "1024", and a null lower bound with an unspecified upper one. It still has to be checked that the setters on Entry accept equal bounds, though I expect that they do.

@@ -4,6 +4,10 @@
  * constructor takes twelve values in a fixed positional order. Match fields start as
  * "unspecified", so an instance built without arguments already holds a value for each one. None
  * of these methods set the URI fields.
+ *
+ * A lower port bound without an upper one stands for that single port. The constructors that take
+ * values and fill complete such a range; fillWith reports the bounds as the Entry holds them. An
+ * upper bound without a lower one is ambiguous and is left as given.
  */
 package com.cisco.aciPluginServices.information;
 
@@ -19,10 +23,15 @@
 
 	public String name = null;
 	public String descr = "";
-	public String sFromPort = "unspecified";
-	public String sToPort = "unspecified";
-	public String dFromPort = "unspecified";
-	public String dToPort = "unspecified";
+	/**
+	 * Marks a port bound that has not been given.
+	 */
+	private static final String UNSPECIFIED_PORT = "unspecified";
+
+	public String sFromPort = UNSPECIFIED_PORT;
+	public String sToPort = UNSPECIFIED_PORT;
+	public String dFromPort = UNSPECIFIED_PORT;
+	public String dToPort = UNSPECIFIED_PORT;
 	public String etherT = "unspecified";
 	public String prot = "unspecified";
 	public String applyToFrag = "unspecified";
@@ -47,9 +56,9 @@
 		name = data[0];
 		descr = data[1];
 		sFromPort = data[2];
-		sToPort  = data[3];
+		sToPort  = upperPort(data[2], data[3]);
 		dFromPort  = data[4];
-		dToPort  = data[5];
+		dToPort  = upperPort(data[4], data[5]);
 		etherT  = data[6];
 		prot  = data[7];
 		applyToFrag = data[8];
@@ -63,9 +72,9 @@
 		this.name = name;
 		this.descr = descr;
 		this.sFromPort = sFromPort;
-		this.sToPort  = sToPort;
+		this.sToPort  = upperPort(sFromPort, sToPort);
 		this.dFromPort  = dFromPort;
-		this.dToPort  = dToPort;
+		this.dToPort  = upperPort(dFromPort, dToPort);
 		this.etherT  = etherT;
 		this.prot  = prot;
 		this.applyToFrag = applyToFrag;
@@ -92,6 +101,9 @@
 	/**
 	 * Writes back every match field and descr but not name or parentFilter, which fillWith reads
 	 * yet this method does not set on the Entry.
+	 * The port fields can be assigned directly, so a lower bound without an upper one is completed
+	 * here as well. Only the values written to the Entry are completed; the fields of this object
+	 * stay as they are.
 	 */
 	public void fill(Entry e)
 	{
@@ -99,11 +111,35 @@
 		e.setArpOpc(this.arpOpc);
 		e.setDescr(this.descr);
 		e.setDFromPort(this.dFromPort);
-		e.setDToPort(this.dToPort);
+		e.setDToPort(upperPort(this.dFromPort, this.dToPort));
 		e.setEtherT(this.etherT);
 		e.setProt(this.prot);
 		e.setSFromPort(this.sFromPort);
-		e.setSToPort(this.sToPort);
+		e.setSToPort(upperPort(this.sFromPort, this.sToPort));
 		e.setTcpRules(this.tcpRules);
 	}
+	
+	/**
+	 * Returns the upper bound to use for a port range. When only the lower bound is given, the
+	 * range is that single port, so the lower bound is returned. In every other case the upper
+	 * bound is returned unchanged.
+	 */
+	private static String upperPort(String fromPort, String toPort)
+	{
+		if(isPortGiven(fromPort) && !isPortGiven(toPort))
+		{
+			return fromPort;
+		}
+		return toPort;
+	}
+	
+	/**
+	 * Tells whether a bound holds a port, by number or by name. Bounds are not parsed.
+	 */
+	private static boolean isPortGiven(String port)
+	{
+		return port != null
+				&& port.trim().length() > 0
+				&& !UNSPECIFIED_PORT.equals(port);
+	}
 }
